The cached application-about data can be replaced by a response that is not usable. Any 200 reply with a non-empty body is stored, including an HTML login or error page or JSON without a usable "abouts" object. After that, every caller gets null until a later refresh happens to return good data, even though valid abouts were cached just before. If "abouts" is present but is not an object, callers get a ClassCastException instead of null. Only responses that actually carry an "abouts" object should replace the cache, and reading the cache should never throw because of its shape.

Today refreshAppData accepts a response as soon as the status is HttpStatus.SC_OK. It reads the entity into `result`, and the only test before `appAboutData = result` is that the string is non-null and non-empty. The text is never parsed at fetch time. Parsing happens later and separately in getAppAboutData, which calls JSONObject.parse on the cached string and then casts `object.get(APP_ABOUTS)` to JSONObject.

That split causes the bug. A reply can come back with status 200 and still not be the consolidated about document. A form-based login page or a proxy error page served as 200 are the obvious cases. The same goes for a JSON reply whose "abouts" member is missing or is an array. Any such body passes the emptiness check and overwrites the last good text. The comment above the assignment promises that an empty or failed response never overwrites earlier data so callers keep the last known abouts. That promise holds for transport failures and non-200 statuses, but not for a malformed 200. From then on getAppAboutData cannot get an "abouts" object from the cache. It also never refetches, because `appAboutData` is no longer null. So it returns null until the scheduled refresh, which the servlet context listener runs every 120 seconds, happens to bring good data back.

There is a second, sharper case. The cast `(JSONObject) object.get(APP_ABOUTS)` sits in the return statement, outside the try. If "abouts" parses as something other than a JSONObject, the ClassCastException escapes to the caller. In Proxy that means a request fails instead of simply getting no abouts.

I want one rule that both sides share. A body counts only if it parses as JSON and its "abouts" member is a JSONObject. I'll put that rule in a private static helper that takes the text and returns the abouts object or null. It returns null for null or empty text, a parse failure, a parse that yields no object, or a member that is absent or of another type. refreshAppData caches `result` only when the helper returns non-null. getAppAboutData returns whatever the helper yields for the cached text. Since the cache now only ever holds text that passed this check, its contract becomes simple: null means no fetch has succeeded yet.

I could instead store the parsed JSONObject rather than the raw string. That would skip reparsing on every call. But callers would then share one mutable object, and Proxy or anything else that alters it would corrupt it for everyone. That changes behaviour beyond this fix. Keeping the raw text and parsing a fresh object per call preserves what callers get today. Validating at fetch time costs one extra parse per refresh, and refreshes are rare.

I'll keep the try/catch in getAppAboutData around the refresh and the lookup. refreshAppData builds the HttpGet before its own try, so a bad URL would throw from there. The old code swallowed that through the outer catch, and it should keep doing so. The helper swallows its own parse exceptions because a non-JSON body is an expected input there, not an error.

Example one: the cache holds `{"abouts":{"x":{}}}` and the next refresh gets 200 with `<html>…</html>`. Today the HTML replaces the cache and getAppAboutData returns null until a later good refresh. With the shared check, the HTML fails to parse, so the cache is left alone and callers keep getting the object `{"x":{}}`. Example two: a refresh gets 200 with `{"abouts":[]}`. Today that is cached and the next getAppAboutData throws ClassCastException out to its caller. With the check, the array is not a JSONObject, so nothing is cached. A caller with no earlier data gets null, and one with earlier data still gets it.

Edge cases: a body of `{}` or one with `"abouts": null` used to be cached and returned null. Now it is rejected, which matches the intent of keeping the last known abouts. An empty body was already rejected and still is, now through the helper's first check. Non-200 responses still have their entity consumed as before. Exceptions from execute still leave `result` null, which the helper rejects.

The return type of getAppAboutData stays JSONObject, so the test's assignment to Map<?, ?> and Proxy's usage compile unchanged. The visible differences for callers are that a malformed 200 no longer erases good data, and a wrongly typed "abouts" yields null instead of an exception. Some comments have to change because they would otherwise be wrong: the header, which should say only valid text is kept; the field comment, which says the field fills on any non-empty 200 body; and the comments around the cache assignment and the parse in getAppAboutData.

A test should pin down three things. First, a good payload followed by an HTML 200 leaves getAppAboutData returning the good abouts. Second, an "abouts" array never produces an exception. Third, with nothing cached and a malformed reply, getAppAboutData returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the consolidated application-about JSON from the JTS server and keeps its raw text in a
- * static field for later parsing. run performs one refresh and is scheduled repeatedly by the
- * servlet context listener. getAppAboutData parses the cached text and returns its "abouts"
- * member, fetching once itself if nothing has been cached yet. All refreshes share one static HTTP
+ * static field for later parsing, but only when that text parses as JSON and carries an "abouts"
+ * object. run performs one refresh and is scheduled repeatedly by the servlet context listener.
+ * getAppAboutData parses the cached text and returns its "abouts" member, fetching once itself if
+ * nothing has been cached yet. All refreshes share one static HTTP
  * client and functional HTTP context.
  */
 package com.ibm.team.integration.reporting.common.configs;
@@ -34,7 +35,8 @@
     private static final String           THREAD_NAME                        = "APP_ABOUT_UPDATER";
     /**
      * Raw response text from the last successful fetch; stays null until a request returns 200
-     * with a non-empty body.
+     * with a body that parses as JSON and holds an "abouts" object. Malformed bodies never
+     * replace it.
      */
     private static String                 appAboutData                       = null;
     private static ApplicationAboutsManager appAboutManager                  = null;
@@ -68,6 +70,8 @@
             jfsResponse = httpClient.execute(get, httpContext);
 
             if (jfsResponse != null && jfsResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // The body is only a candidate; it is validated below before it may replace the
+                // cached text.
                 result = EntityUtils.toString(jfsResponse.getEntity());
             }
             else if (jfsResponse != null) {
@@ -82,29 +86,52 @@
             e.printStackTrace();
         }
 
-        // An empty or failed response never overwrites earlier data, so callers keep seeing the
-        // last known abouts.
-        if (result != null && !result.isEmpty()) {
+        // An empty, failed or malformed response never overwrites earlier data, so callers keep
+        // seeing the last known abouts. A 200 body such as an HTML page, or JSON without an
+        // "abouts" object, is treated like a failure.
+        if (parseAbouts(result) != null) {
             appAboutData = result;
         }
     }
 
     public static JSONObject getAppAboutData() {
-        JSONObject object = null;
+        JSONObject abouts = null;
         try {
             if (appAboutData == null) {
                 refreshAppData();
             }
-            // If the refresh above failed, appAboutData is still null and parsing throws; the
-            // catch leaves object null.
-            object = JSONObject.parse(new StringReader(appAboutData));
+            // Only validated text is ever cached, so this yields null only when no fetch has
+            // succeeded yet.
+            abouts = parseAbouts(appAboutData);
         }
         catch (Exception e) {
             // TODO Show error message
         }
 
-        // Returns the value under "abouts" from the parsed JSON, or null when nothing could be
-        // parsed.
-        return object == null ? object : (JSONObject) object.get(APP_ABOUTS);
+        // Returns the value under "abouts" from the cached JSON, or null when nothing usable has
+        // been fetched.
+        return abouts;
+    }
+
+    /**
+     * Parses the given response text and returns its "abouts" member, or null when the text is
+     * empty, is not a JSON object, or does not carry an "abouts" object. Used both to decide
+     * whether a fetched body may replace the cached text and to answer callers from it.
+     */
+    private static JSONObject parseAbouts(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = JSONObject.parse(new StringReader(data));
+            Object abouts = object == null ? null : object.get(APP_ABOUTS);
+            if (abouts instanceof JSONObject) {
+                return (JSONObject) abouts;
+            }
+        }
+        catch (Exception e) {
+            // Not JSON, for example an HTML page served with status 200; treated as no data.
+        }
+        return null;
     }
 }
